In the add-tag dialog, the character count and the Add button only react to typing. If the dialog opens with a name already filled in, both can be wrong until the first keystroke. Add and Cancel also do nothing if a warning is the first thing shown.

Count and Add state should match the field from the moment the dialog appears, including "0/20" and a disabled Add when it is empty, and both buttons should always work. Text supplied by the view model should not be reported back as typing. Returning to the screen should request the keyboard only once.

The handling of TagTextUpdateEvent does two jobs at once. It renders the event, meaning the text, the warning and the keyboard, and it also sets up the input by creating the watcher and assigning the click listeners of btnTagAdd and btnTagCancel. The setup sits at the end of the branch, behind the rendering and behind an early return. Most of what is wrong follows from that order.

The first symptom is the counter. tvTagLength and btnTagAdd.isEnabled are written only in afterTextChanged, and the watcher is attached after setText has run. Suppose the first event has the text "Lecture" and a null showError. The field becomes "Lecture" while textWatcher is still null, so nothing writes the count or the button state, and both keep whatever they had before. Only when the user types one more character does the count jump to "8/20". The dialog should show "7/20" and an enabled Add as soon as that event is rendered.

The second symptom is the early return. When showError is true, the branch shows the warning and leaves through return@collectLatest before it reaches the watcher and the listeners. If an earlier event has already wired them, that is harmless. If the error is the first event this view receives, Add and Cancel have no listeners, and typing neither hides the warning nor reaches the view model. That may be rare, but whether a button works should not depend on the order of events.

The third symptom is an inconsistent echo. On the first event, setText runs without a watcher, so nothing goes back to the view model. On a later event whose text differs, the previous watcher is still attached, so setText fires it and sends TagInputChanged with the text the view model has just supplied. I want one rule here: TagInputChanged means that the user changed the field. The view model most likely treats the echo as a repeat of what it already knows, but that still has to be checked in its handling of TagInputChanged.

The fourth point is the keyboard. onResume starts a delayed request and keeps it in job, while the event branch starts another one that nobody holds. The existing comment there says the event comes again each time the screen starts again, so a return to the screen schedules two showKeyboard calls about 200 ms later. The cancel in onResume cannot reach the second one.

The direct fix would be to move the watcher and listener setup above setText inside the same branch. That repairs the buttons and the count, but it rebuilds the watcher on every event and makes the first setText echo as well. I prefer to wire the input once per view and leave the event branch with rendering only. The branch then passes the event to renderTextEvent, which is short enough to read in one go.

The next question is where to wire it. onViewCreated looks natural, but a recreated fragment gets its saved view state back after that call, and restoring an EditText goes through setText. A watcher attached in onViewCreated would therefore report restored text as typing, which does not happen today because the watcher arrives only with an event. onViewStateRestored runs once that restoration is finished and before the fragment is started, so I wire there, after calling super. As a bonus, the first count is computed from the restored text.

The rule for the count and the button now has to run from three places: the wiring, the watcher and the rendering. I move it into refreshInputState, which reads the field itself rather than taking the text as an argument, so it cannot disagree with what is on screen. The rule does not change. For "   " it gives "3/20" and a disabled Add, because the length is untrimmed while the enabled check uses the trimmed text. For an empty field it gives "0/20" and a disabled Add, now from the start instead of only after an edit.

To write text without an echo, I detach the watcher around setText and attach it again, then call refreshInputState. A boolean flag checked in afterTextChanged would also work, but it adds another piece of state, and textWatcher already holds what the detaching needs. TextView calls its watchers synchronously inside setText, so no late callback can slip through once the watcher is back. The comparison with the current text stays, because setText still resets the cursor even when no watcher is listening.

Take a later event with the text "abc" while the field holds "abcd". Under the present lines, the old watcher fires, writes "3/20" and sends TagInputChanged("abc"). Under the new lines, the field and the count end up the same, but nothing is sent. If the user then types "e" at the end, the watcher writes "4/20", hides the warning and sends TagInputChanged("abce"), exactly as before.

The warning keeps its behaviour. It is hidden on every text event and shown again when showError is true, with the same 10 dp offset to the left, the same selectAll and the same spring setup. It moves into showWarning, and the choice between warning and keyboard becomes a plain if and else, so an error event still requests no keyboard. Because showError is nullable, the comparison with true has to stay.

Both keyboard paths go through requestKeyboard, which cancels job before launching. On a return to the screen, whichever of the event and onResume comes second replaces the first, and a single showKeyboard follows 200 ms after the later one. The request still runs in lifecycleScope rather than in the collector's own coroutine; otherwise collectLatest would cancel it as soon as another event arrived. The onResume path also gains the isActivityAlive check that the event path already has, which only skips a call that would have no use.

Nothing changes for the code that opens the dialog. It creates AddTagDialog and configures it with apply, and click handling elsewhere reaches the view model through viewModel(); neither of those is affected. All the new functions are private, apart from the lifecycle override. The comments on binding, job and textWatcher, as well as the file header, describe the old arrangement in places, so they need to follow.

Tests should pin down the order-dependent cases. A first event with "Lecture" must give "7/20", an enabled Add and no TagInputChanged. An empty first event must give "0/20" and a disabled Add. An error as the very first event must leave both buttons working, with Add passing the typed text and Cancel an empty string to handleConfirmed, and the next keystroke must hide the warning. A stop followed by a resume must lead to one showKeyboard call, and a keystroke after several text events must send TagInputChanged exactly once.

@@ -2,8 +2,9 @@
  * Shows a tag-name input inside a bottom sheet stretched to full screen height, and lets
  * TagViewModel decide what happens with the input. onViewCreated binds the view and starts two
  * collectors. One collector follows uiState: a TagSelectedEvent reports the chosen tag and
- * dismisses the dialog, and a TagTextUpdateEvent syncs the text field, shows a warning or wires
- * the watcher and buttons. The other collector dismisses the dialog when tagList holds a
+ * dismisses the dialog, and a TagTextUpdateEvent syncs the text field and then either shows a
+ * warning or asks for the keyboard. onViewStateRestored wires the watcher and buttons once per
+ * view, before any event is rendered. The other collector dismisses the dialog when tagList holds a
  * TagLimitReachedEvent. User input reaches the view model through send and handleConfirmed.
  * onAttach and onDestroy switch matching state on the hosting activity.
  */
@@ -59,18 +60,19 @@
     var onTagSelected: (TagStateManager.AudioCountByTag) -> Unit = { }
     var onConfirm: () -> Unit = { }
     /**
-     * Null until onViewCreated binds the view, so onResume and the text event path check it first.
+     * Null until onViewCreated binds the view, so onViewStateRestored, onResume and the text event
+     * path check it first.
      */
     private var binding: DialogAddTagBinding? = null
 
     /**
-     * Holds the pending delayed keyboard launch from onResume, so a repeated resume cancels it
-     * before starting another.
+     * Holds the pending delayed keyboard launch from requestKeyboard, so a newer request replaces
+     * it instead of running next to it.
      */
     private var job: Job? = null
     /**
-     * Holds the watcher now attached to edtTagName, so it can be removed before a new one is
-     * added.
+     * Holds the watcher attached to edtTagName, so it can be detached while text from the view
+     * model is written into the field.
      */
     private var textWatcher: SimpleTextWatcher? = null
     /**
@@ -135,12 +137,7 @@
             // Skipped on the first resume. On later ones, such as coming back to the screen, the
             // keyboard opens after 200 ms.
             if (hasResumed) {
-                job?.cancel()
-                job = lifecycleScope
-                    .launch {
-                        delay(200)
-                        RecorderUtils.showKeyboard(currentBinding.edtTagName)
-                    }
+                requestKeyboard(currentBinding)
             }
             // The lambda hands applyFullscreenInsets the bottom inset of the soft keyboard.
             applyFullscreenInsets(currentBinding.container) {
@@ -149,6 +146,22 @@
         }
         // Set after the check above, so the first resume never reopens the keyboard here.
         hasResumed = true
+    }
+
+    /**
+     * Opens the keyboard after 200 ms, which gives the view time to settle. A pending request is
+     * cancelled first, so a resume and a text event that come together open it only once. The
+     * request is skipped if the activity has gone.
+     */
+    private fun requestKeyboard(binding: DialogAddTagBinding) {
+        job?.cancel()
+        // Runs in lifecycleScope, so collectLatest does not cancel it when another event arrives.
+        job = lifecycleScope.launch {
+            delay(200)
+            if (RecorderUtils.isActivityAlive(activity)) {
+                RecorderUtils.showKeyboard(binding.edtTagName)
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -190,82 +203,7 @@
                             }
 
                             is TagTextUpdateEvent -> {
-                                this@AddTagDialog.binding?.apply {
-                                    // setText only runs when the text differs, because setting it
-                                    // fires the watcher, which sends TagInputChanged back, and
-                                    // also resets the cursor.
-                                    if (event.text != edtTagName.text
-                                            .toString()
-                                    ) {
-                                        edtTagName.setText(event.text)
-                                    }
-
-                                    tvTagWarning.isInvisible = true
-
-                                    // showError is nullable, so null is handled like false.
-                                    if (event.showError == true) {
-                                        tvTagWarning.isVisible = true
-                                        // The warning starts 10 dp to the left before the spring
-                                        // animation runs on it.
-                                        tvTagWarning.translationX = (-10).dpToPxFloat()
-
-                                        // Selecting all text lets the next typing replace the
-                                        // rejected name.
-                                        edtTagName.selectAll()
-                                        val springConfig = SpringConfig()
-                                        springConfig.applyOptions()
-                                        springConfig.applyDefaults()
-                                        ViewSpringAnimation(tvTagWarning)
-                                            .apply {
-                                                spring = springConfig
-                                            }.start()
-
-                                        // Leaves early, so the keyboard request, the new watcher
-                                        // and the click listeners are not set up for an error
-                                        // event.
-                                        return@collectLatest
-                                    }
-
-                                    // The 200 ms wait gives the view time before the keyboard is
-                                    // requested, and the request is skipped if the activity has
-                                    // gone.
-                                    lifecycleScope.launch {
-                                        delay(200)
-                                        if (RecorderUtils.isActivityAlive(activity)) {
-                                            RecorderUtils.showKeyboard(edtTagName)
-                                        }
-                                    }
-
-                                    // The event comes again each time the screen starts again, so the last watcher goes first.
-                                    textWatcher?.let(edtTagName::removeTextChangedListener)
-                                    // Shows a count such as "5/20" and enables Add only when the
-                                    // trimmed text is not empty, so "   " keeps it disabled. It
-                                    // then hides the warning and forwards the untrimmed text.
-                                    textWatcher = object : SimpleTextWatcher() {
-                                        override fun afterTextChanged(s: Editable) {
-
-                                            tvTagLength.text = "${s.length}/20"
-                                            btnTagAdd.isEnabled = s.toString().trim().isNotEmpty()
-
-                                            tvTagWarning.isInvisible = true
-
-                                            viewModel.send(TagInputChanged(s.toString()))
-                                        }
-                                    }.also(edtTagName::addTextChangedListener)
-
-                                    // Add sends the text as typed, while Cancel sends an empty
-                                    // string.
-                                    btnTagAdd.setOnClickListener {
-                                        viewModel.handleConfirmed(
-                                            edtTagName.text.toString(),
-                                        )
-                                    }
-
-                                    btnTagCancel
-                                        .setOnClickListener {
-                                            viewModel.handleConfirmed("")
-                                        }
-                                }
+                                this@AddTagDialog.binding?.let { renderTextEvent(it, event) }
                             }
                         }
                     }
@@ -304,4 +242,95 @@
         viewModel.send(TagRefreshRequest())
     }
 
+    /**
+     * Wires the input here and not in onViewCreated, because restoring the saved view state sets
+     * the field's text, and a watcher attached earlier would report that as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.let(::wireInput)
+    }
+
+    /**
+     * Attaches the watcher and the button listeners once per view, whichever event comes first,
+     * and brings the count and the Add button in line with the text already in the field.
+     */
+    private fun wireInput(binding: DialogAddTagBinding) {
+        binding.apply {
+            // Only typing gets here, since renderTextEvent detaches the watcher while it writes.
+            // The untrimmed text is forwarded.
+            textWatcher = object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    refreshInputState(binding)
+                    tvTagWarning.isInvisible = true
+                    viewModel.send(TagInputChanged(s.toString()))
+                }
+            }.also(edtTagName::addTextChangedListener)
+
+            // Add sends the text as typed, while Cancel sends an empty string.
+            btnTagAdd.setOnClickListener {
+                viewModel.handleConfirmed(edtTagName.text.toString())
+            }
+            btnTagCancel.setOnClickListener {
+                viewModel.handleConfirmed("")
+            }
+        }
+        refreshInputState(binding)
+    }
+
+    /**
+     * Shows a count such as "5/20" and enables Add only when the trimmed text is not empty, so
+     * "   " keeps it disabled.
+     */
+    private fun refreshInputState(binding: DialogAddTagBinding) {
+        val name = binding.edtTagName.text.toString()
+        binding.tvTagLength.text = "${name.length}/20"
+        binding.btnTagAdd.isEnabled = name.trim().isNotEmpty()
+    }
+
+    /**
+     * Puts the event's text into the field, then shows the warning for an error event or asks for
+     * the keyboard for any other.
+     */
+    private fun renderTextEvent(binding: DialogAddTagBinding, event: TagTextUpdateEvent) {
+        binding.apply {
+            // setText only runs when the text differs, because it resets the cursor. The watcher
+            // is detached meanwhile, so the view model does not get its own text back.
+            if (event.text != edtTagName.text.toString()) {
+                textWatcher?.let(edtTagName::removeTextChangedListener)
+                edtTagName.setText(event.text)
+                textWatcher?.let(edtTagName::addTextChangedListener)
+                refreshInputState(binding)
+            }
+
+            tvTagWarning.isInvisible = true
+        }
+
+        // showError is nullable, so null is handled like false.
+        if (event.showError == true) {
+            showWarning(binding)
+        } else {
+            requestKeyboard(binding)
+        }
+    }
+
+    private fun showWarning(binding: DialogAddTagBinding) {
+        binding.apply {
+            tvTagWarning.isVisible = true
+            // The warning starts 10 dp to the left before the spring animation runs on it.
+            tvTagWarning.translationX = (-10).dpToPxFloat()
+
+            // Selecting all text lets the next typing replace the rejected name.
+            edtTagName.selectAll()
+
+            val springConfig = SpringConfig()
+            springConfig.applyOptions()
+            springConfig.applyDefaults()
+            ViewSpringAnimation(tvTagWarning)
+                .apply {
+                    spring = springConfig
+                }.start()
+        }
+    }
+
 }
